Several of these foundation tests only check half of the rule they are named after. The scrolling test claims to stop at both ends but never checks the top. The loading test stops right after a reset without showing that the bar fills again. The menu, key-mask, wrapping and fixed-point cases each leave an obvious neighbouring case unchecked: moving back up, a repeated press, a single `$`, a wider width, exact quarter values. I want each test to pin down the full rule it names, so a regression in the untested half fails here and not later on a title screen.

The test class checks the small rules the title screens rely on. Reading each case against its name, the clearest gap is in `scrollingStopsAtBothEndsOfTheText`. It calls `setText`, then `scrollUp` once, then `scrollDown` a hundred times, and asserts only that `lines` has the wrapped line count and that `scrollOffset` equals the wrapped line count less `visibleLines`. The lone `scrollUp` at the start is never followed by an assertion. So the top end the name promises is not tested at all. If `scrollUp` let the offset go to -1, the test would still pass, as long as the hundred downward scrolls reached the same bottom.

I want to assert the offset at three points. It should be 0 straight after `setText`, because new text starts at the top. It should still be 0 after the `scrollUp` that is already there. After a hundred `scrollUp` calls from the bottom it should be back at exactly 0 again. I deliberately do not assert that one `scrollUp` moves exactly one line. The lines I am changing do not show the step size. The bottom value, `last - visibleLines`, could also be 0 if the controls text fits, so a "bottom minus one" check could wrongly expect -1. Returning to 0 after a hundred steps is true whatever the step is, provided the panel clamps, and clamping is what the name claims.

The test already reads the private fields through `get` and casts each result to `Integer` with `.intValue()`. With three more reads that pattern gets noisy. I will add a small `intField(target, name)` helper next to `get` that does the cast and unboxing. The existing bottom assertion then reads `assertEquals(bottom, intField(panel, "scrollOffset"))`, with `bottom` kept in a local. That is a readability change only. The comparison is the same.

The loading test has a similar half-check. It shows that at stage 55 the bar never fills in twenty updates. Once stage is 100, four more updates leave it unready and the fifth makes it ready. `reset` then makes `isReady` false. Nothing shows that a reset loader can fill again, which is the case a title screen hits when it loads a second time. I considered asserting that five updates at stage 100 fill it straight after the reset. But the five-update count was measured from a bar that had already climbed toward 55. From an empty bar the count may well differ, because the step per update is not something these lines show. So the second round replays the first exactly: stage 55 with twenty updates and not ready, then stage 100 where four updates are not enough and the fifth is. If `reset` truly returns the loader to its starting state, the two rounds must agree. That is the property worth pinning.

For the key masks, the test checks that mapped codes OR together, that `takePressed` clears them, and that a release of the pound key comes back through `takeReleased`. It does not show that a release stays out of the pressed mask, or that a taken release is gone. I will assert `hasPressed()` is true before the first take, which is the counterpart of the existing `assertFalse`. I will assert it stays false after `addReleased`, and that a second `takeReleased` returns 0. Pressing `KEY_NUM2` twice before one take should still give exactly `KeyCodes.NUM2`, because ORing the same bit twice changes nothing. For example, with `KEY_NUM2` added twice, the present code is never asked anything. The new case expects `NUM2` and not some doubled or shifted value.

The menu test checks that `moveUp` at the top stays at 0 and that three `moveDown` calls from 0 stop at 2. It never moves up from the middle of the list, so a `moveUp` that jumped straight to 0 would go unnoticed. From 2, one `moveUp` should give 1 and one `moveDown` should return to 2. After `setItems(new String[]{"x"})` the index is 0. With only one item, both `moveDown` and `moveUp` must leave it at 0, which is the clamp at both ends of a one-item list. Finally I reopen the menu with `show` and two items. Straight after `show` it is neither open nor closed, as on the first showing, and ten updates open it fully. Its selection, which is 0 either way, moves down to 1 and stays at 1, the last of two items. I avoid asserting whether `show` itself resets the selection, because the index is 0 before the call regardless.

The wrapping test covers `$$` producing an empty line and checks that every line fits 100 pixels. A single `$` between two pieces of text is not checked on its own. I use `"第一行$第一行"` so that both halves are text the existing test already proves fits in 100 pixels. It must give exactly two lines, each `"第一行"`. With the present assertions, this input could yield three lines, say a stray empty one, and nothing would fail. After the change it must be two. I also add a monotonic check: wrapping the controls text at 200 pixels must not give more lines than at 100, and every 200-pixel line must fit in 200. That catches a wrapper that breaks into more lines at a wider width than at a narrower one.

The fixed-point test checks parsing of fractions and one rounding case, 7.5 to 8. I add cases that follow from 16.16 arithmetic. `parseFixed("2")` must equal `toFixed(2)`, which is 131072. Dividing `toFixed(1)` by `toFixed(4)` gives exactly 16384, a quarter. `toInt` of `toFixed(3)` times `toFixed(4)` is 12. `min` with the negative `parseFixed("-1.5")` and `toFixed(0)` returns -98304, so `min` handles sign correctly. The existing check only compared two positives. `toInt(parseFixed("0.25"))` is 0, the other side of the to-the-nearest rounding the test already asserts for 7.5. I keep away from rounding negative halves, because these lines do not settle which way they go.

The class comment at the top lists what each rule covers. Since the scrolling and loading cases now say more, I will update the wording to mention the top and bottom limits and the bar filling again after a reset. Everything else there stays true.

No existing assertion is dropped or loosened. Every new check is another assertion on the same objects, through methods the file already calls in the same way. No new imports are needed: `intField` uses only `Integer` and the existing `get`.

The edge cases I considered are the one-item menu, where up and down both clamp to the same index. There is the controls text possibly fitting in the panel, where the bottom offset is 0 and the upward phase still ends at 0. There is a second `takeReleased` on an empty mask. And there is a reset loader, where I reuse the exact stage sequence so that no unseen step size leaks into the expectation.

After these cases, each test name is backed by checks at both ends of its rule. A slip in the untested half of any of these small components now fails here with a precise message.

@@ -1,8 +1,9 @@
 /*
  * Checks the pieces under the title screens one at a time. These are InputFlags turning key codes
  * into masks, CommandMenu's stepped opening and clamped selection, TextWrapper's line breaking,
- * MathUtil's fixed point, ScrollableTextPanel's limits and LoadingScreen's bar. device starts the
- * harness and Tooltip once for the class.
+ * MathUtil's fixed point, ScrollableTextPanel's limits at the top and the bottom, and
+ * LoadingScreen's bar, which fills the same way again after a reset. device starts the harness
+ * and Tooltip once for the class.
  */
 package unnamed;
 
@@ -30,13 +31,21 @@
         flags.addPressed(KeyCodes.KEY_NUM2);
         flags.addPressed(KeyCodes.KEY_SOFT_RIGHT);
         flags.addPressed(1234);
+        assertTrue(flags.hasPressed());
         // Each mapped code sets its own bit and the bits are ORed. takePressed returns them
         // together and clears them, and the unmapped 1234 adds nothing.
         assertEquals(KeyCodes.UP | KeyCodes.NUM2 | KeyCodes.SOFT_RIGHT, flags.takePressed());
         assertFalse(flags.hasPressed());
         flags.addReleased(KeyCodes.KEY_POUND);
+        // A release lands only in the released mask, so hasPressed stays false.
+        assertFalse(flags.hasPressed());
         assertEquals(KeyCodes.POUND, flags.takeReleased());
+        assertEquals("a taken release is gone", 0, flags.takeReleased());
         assertEquals("unmapped codes are ignored", 0, flags.takePressed());
+        // The same key pressed twice before a take still yields its one bit.
+        flags.addPressed(KeyCodes.KEY_NUM2);
+        flags.addPressed(KeyCodes.KEY_NUM2);
+        assertEquals(KeyCodes.NUM2, flags.takePressed());
     }
 
     @Test
@@ -53,6 +62,11 @@
         menu.moveDown();
         menu.moveDown();
         assertEquals(2, menu.getSelectedIndex());
+        // From the middle of the list each step moves by one item, not straight to an end.
+        menu.moveUp();
+        assertEquals(1, menu.getSelectedIndex());
+        menu.moveDown();
+        assertEquals(2, menu.getSelectedIndex());
         // Ten updates let the growing menu finish opening; closing likewise takes more than one
         // update.
         for (int i = 0; i < 10; i++) {
@@ -68,6 +82,22 @@
         assertTrue(menu.isClosed());
         menu.setItems(new String[]{"x"});
         assertEquals("new items start at the top", 0, menu.getSelectedIndex());
+        // With a single item both directions clamp to it.
+        menu.moveDown();
+        assertEquals(0, menu.getSelectedIndex());
+        menu.moveUp();
+        assertEquals(0, menu.getSelectedIndex());
+        // A closed menu shown again grows open the same way, and its selection clamps to the
+        // new two items.
+        menu.show("?", new String[]{"a", "b"});
+        assertFalse("it grows again", menu.isOpen() || menu.isClosed());
+        for (int i = 0; i < 10; i++) {
+            menu.update();
+        }
+        assertTrue(menu.isOpen());
+        menu.moveDown();
+        menu.moveDown();
+        assertEquals(1, menu.getSelectedIndex());
     }
 
     @Test
@@ -83,6 +113,17 @@
         }
         // Empty text wraps to no lines at all, not to one empty line.
         assertEquals(0, TextWrapper.wrap("", 100, font).length);
+        // A single $ between two fitting pieces gives exactly two lines and no empty one.
+        String[] two = TextWrapper.wrap("第一行$第一行", 100, font);
+        assertEquals(2, two.length);
+        assertEquals("第一行", two[0]);
+        assertEquals("第一行", two[1]);
+        // A wider limit never needs more lines than a narrower one, and its lines fit it too.
+        String[] wide = TextWrapper.wrap(MenuScene.controlsText, 200, font);
+        assertTrue(wide.length <= lines.length - 2);
+        for (int i = 0; i < wide.length; i++) {
+            assertTrue(wide[i], font.stringWidth(wide[i]) <= 200);
+        }
     }
 
     @Test
@@ -95,13 +136,23 @@
         assertEquals(50, MathUtil.toInt(MathUtil.multiply(MathUtil.toFixed(100),
                 MathUtil.divide(MathUtil.toFixed(6), MathUtil.toFixed(12)))));
         assertEquals(MathUtil.parseFixed("0.75"), MathUtil.min(MathUtil.toFixed(1), MathUtil.parseFixed("0.75")));
+        // Whole numbers parse the same as toFixed, 131072 for 2, and quarters are exact.
+        assertEquals(MathUtil.toFixed(2), MathUtil.parseFixed("2"));
+        assertEquals(16384, MathUtil.divide(MathUtil.toFixed(1), MathUtil.toFixed(4)));
+        assertEquals(12, MathUtil.toInt(MathUtil.multiply(MathUtil.toFixed(3), MathUtil.toFixed(4))));
+        // min respects sign, and a quarter is nearer 0 than 1.
+        assertEquals(-98304, MathUtil.min(MathUtil.parseFixed("-1.5"), MathUtil.toFixed(0)));
+        assertEquals("a quarter rounds down", 0, MathUtil.toInt(MathUtil.parseFixed("0.25")));
     }
 
     @Test
     public void scrollingStopsAtBothEndsOfTheText() {
         ScrollableTextPanel panel = new ScrollableTextPanel();
         panel.setText(MenuScene.controlsText);
+        // New text starts at the top, and scrolling up from there stays at 0.
+        assertEquals(0, intField(panel, "scrollOffset"));
         panel.scrollUp();
+        assertEquals(0, intField(panel, "scrollOffset"));
         for (int i = 0; i < 100; i++) {
             panel.scrollDown();
         }
@@ -110,7 +161,13 @@
         int last = TextWrapper.wrap(MenuScene.controlsText, GameScreen.screenWidth - 40, GameScreen.font).length;
         String[] lines = (String[]) get(panel, "lines");
         assertEquals(last, lines.length);
-        assertEquals(last - ((Integer) get(panel, "visibleLines")).intValue(), ((Integer) get(panel, "scrollOffset")).intValue());
+        int bottom = last - intField(panel, "visibleLines");
+        assertEquals(bottom, intField(panel, "scrollOffset"));
+        // 100 upward scrolls from the bottom reach the top again and stop there, not below it.
+        for (int i = 0; i < 100; i++) {
+            panel.scrollUp();
+        }
+        assertEquals(0, intField(panel, "scrollOffset"));
     }
 
     @Test
@@ -134,6 +191,19 @@
         assertTrue(loader.isReady());
         loader.reset();
         assertFalse(loader.isReady());
+        // A reset loader fills the same way again: stuck at 55, then five updates once at 100.
+        loader.stage = 55;
+        for (int i = 0; i < 20; i++) {
+            loader.update();
+        }
+        assertFalse(loader.isReady());
+        loader.stage = 100;
+        for (int i = 0; i < 4; i++) {
+            loader.update();
+        }
+        assertFalse(loader.isReady());
+        loader.update();
+        assertTrue(loader.isReady());
     }
 
     /**
@@ -147,4 +217,9 @@
             throw new RuntimeException(error.toString());
         }
     }
+
+    /** Reads an int field through get, unboxing the Integer it returns. */
+    private static int intField(Object target, String name) {
+        return ((Integer) get(target, name)).intValue();
+    }
 }
